The intro tests check that Start goes to permissions when no access is granted, and to the URL and then the dashboard when both are granted with a redirect URL set. Two paths are never covered. Nothing shows that a single granted access still counts as missing. Nothing shows that, with both granted and no redirect URL, Start opens only the dashboard. A regression in either path would go unnoticed.

The Start tests in this class cover three outcomes. For screens 0 to 4, Start goes to the next enabled screen. On the last screen with nothing granted, it goes to `bpmgpb_PermissionsActivity`. After `grant(true, true)` and a redirect URL, one tap opens the URL in a fixed browser package and then `bpmgpb_DashboardActivity`.

The header describes the rule as "permissions when accesses are missing". That rule has two gates, but the tests only try both closed and both open. If the screen checked only one of the two accesses, for example with `||` where `&&` belongs, the current test would still pass. With nothing granted, any such check fails and sends the user to permissions. Likewise, the dashboard is only asserted after the redirect intent has been read. If the screen started a browser intent even when `startRedirectUrl` is unset, for example with a null or empty data string, nothing here would catch it.

I want a separate test method rather than more steps on the same running activity in the existing test. That test already leans on order: it reads the browser intent, then the dashboard. Adding steps would make it harder to tell which expectation broke.

Each case starts a fresh last screen through `screen(5, null)`, so every grant combination begins from the reset statics. That is also where `startRedirectUrl` is cleared, probably by `reset()`, just as the url1 comment in the share test relies on. I call `grant` after `screen` because `screen` resets first. The existing test already shows that granting after start is seen at click time.

The partial cases loop over `{true, false}` and `{false, true}` and expect the permissions activity each time. For the full grant without a URL, I expect `next(last)` to give the dashboard class name. A second `next(last)` should then give null, which pins that no browser intent was queued. Take `grant(true, false)` as an example. Today no line asserts anything about it. With the new case it must yield `bpmgpb_PermissionsActivity`'s name. For `grant(true, true)` with no URL, the first `next` must be the dashboard rather than a browser intent, and the second must be null.

The class header currently says Start opens permissions "when accesses are missing". It also says that with both granted and a redirect URL set, Start opens the URL and then the dashboard. I am sharpening the first phrase to "when either access is missing" and adding that without a URL only the dashboard opens. That keeps the summary true to what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the six intro screens in CHAIN, each paired with the AdsConfig field named at the same
  * index in FLAGS. screen resets the statics, switches one field on by reflection and starts the
- * chosen screen. Start opens the next enabled screen, or permissions when accesses are missing.
- * With both accesses granted and a redirect URL set, it opens the URL and then the dashboard.
+ * chosen screen. Start opens the next enabled screen, or permissions when either access is missing.
+ * With both accesses granted and a redirect URL set, it opens the URL and then the dashboard;
+ * without a redirect URL it opens only the dashboard.
  * back1 finishes when an earlier screen is on, and otherwise a back press with the exit flag runs
  * the exit screen.
  */
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void startNeedsBothAccessesAndSkipsRedirectWhenUnset() throws Exception {
+        // Either access alone still counts as missing, so start on the last screen goes to
+        // permissions; each pass starts a fresh screen so the grants do not carry over.
+        boolean[][] partial = {{true, false}, {false, true}};
+        for (boolean[] g : partial) {
+            Activity last = screen(5, null);
+            grant(g[0], g[1]);
+            last.findViewById(R.id.start).performClick();
+            assertEquals(bpmgpb_PermissionsActivity.class.getName(), next(last));
+        }
+
+        // With both accesses granted and no redirect URL, one tap opens the dashboard and nothing
+        // else.
+        Activity last = screen(5, null);
+        grant(true, true);
+        last.findViewById(R.id.start).performClick();
+        assertEquals(bpmgpb_DashboardActivity.class.getName(), next(last));
+        assertNull(next(last));
+    }
+
+    @Test
     public void backClosesWhenAnEarlierScreenIsOnElseRunsExitFlow() throws Exception {
         // Starting at 1, each pass switches on the previous screen's flag; for example, i = 1
         // turns on mainTwoEnabled, and back1 then just finishes.
